When the navigation drawer is open on the workbook screen, the content beside it looks exactly as usual, yet neither the list nor the button reacts, because an invisible layer takes every touch. Please dim that content while the drawer is open, fading in and out. Also let people close the drawer by swiping towards the start edge, with the dimming easing off as the finger travels. A swipe let go too early, or one going the other way, should leave the drawer open. Tapping the dimmed area must still close it, and the screen should be usable as soon as the drawer closes.

The scrim on this screen is a Box that fills the parent and carries only `fillMaxSize` and `clickableNoRipple`. It has no background and draws nothing. While `NavDrawerManager.isOpen()` is true it sits over the list and the button and takes their taps, but the person looking at the screen sees no difference. The button looks ready to press, and pressing it closes the drawer instead.

The second gap is the gesture. The only thing the Box understands is a click. A horizontal swipe is the usual way to push a drawer away, but here it has no meaning of its own. `clickableNoRipple` is probably built on the ordinary clickable, which would count a drag released inside the bounds as a click. If so, a swipe in either direction closes the drawer today, by accident and without any response while the finger moves.

So I want one scrim that does three things: show that the content is blocked, answer a closing swipe deliberately, and keep the tap. That is enough behaviour to deserve its own private composable, `WorkbookDrawerScrim`, which takes the open state as a parameter. The screen body then holds a single call in place of the `if` block, still declared last, so it stays above the list and the button.

The obvious way to fade is to wrap the existing Box in `AnimatedVisibility`. I decide against it because exiting content stays composed until the animation ends, click handler included. The handler calls `toggleDrawer()`, so a tap during the fade-out would open the drawer again, and the button would stay blocked for that time. I need the drawing to outlive the open state while the touch handling does not.

For that reason the new Box is always present, and only its input modifiers depend on `isOpen`. When the drawer is closed it has `fillMaxSize` and `drawBehind` and nothing that takes pointer input, so touches go to the content below even while the last of the dimming fades. When the drawer is open, `pointerInput` and `clickableNoRipple` are attached at once, so the first tap counts even if the fade-in is unfinished.

The dimming colour comes from `DrawerDefaults.scrimColor` in material3, which the screen already uses for its button. It follows the theme and carries its own opacity, so I need no colour of my own. I multiply it by an animated value between 0 and 1, read inside `drawBehind`, which keeps animation frames in the draw phase. The spring behind `animateFloatAsState` can carry velocity past its target when it is redirected, so I clamp the value before drawing.

The swipe is tracked as a share of a fixed distance, 96dp, and not as raw pixels. `dragProgress` runs from 0 to 1, and the animation target is `1f - dragProgress` while the drawer is open. That gives the finger a response even though the drawer panel does not follow it: the dimming lightens, and its target reaches nothing exactly where letting go will close the drawer. The decision falls on release, so someone who changes their mind can move back and keep the drawer open.

Take a left-to-right layout at density 2, where 96dp is 192 pixels. A leftward drag of 120 pixels, counted once the gesture is recognised, gives a progress of 0.625 and a dimming target of 0.375. On release the progress returns to 0, the dimming comes back to full and the drawer stays open. A drag of 200 pixels is clamped to 1, and release closes it. Under the present lines both would probably close the drawer as plain clicks, with nothing changing on screen in between.

Direction needs care. I assume the drawer sits at the start edge, which is the platform convention and probably what this app does; that should be checked against the drawer itself. Start is left in a left-to-right layout and right in a right-to-left one, so the sign of the drag comes from `LocalLayoutDirection`. Movement the wrong way is clamped at 0, so a drag away from the start edge neither closes the drawer nor builds up a debt that the finger must first undo.

The tap and the drag share one Box, so they must not both fire. The drag detector consumes movement once the horizontal slop is passed, and a clickable gives up when its pointer is consumed. That is also what makes a short swipe leave the drawer open. It relies on `clickableNoRipple` respecting consumption as the standard one does, which I should confirm in the extension. A plain tap never passes the slop and reaches the click handler as before.

`toggleDrawer()` is risky as a way of closing, because calling it twice opens the drawer again. Two quick taps could both land before the input modifiers are detached. The scrim therefore closes through a small helper that checks `NavDrawerManager.isOpen()` first. I keep using the manager's existing two functions and do not ask it for a dedicated close operation, since that would spread a change local to this screen.

One leftover state is easy to miss. If the drawer closes in the middle of a drag, for instance through the back button, the gesture modifier goes away and neither its end nor its cancel callback may run. The progress would then survive, and the next opening would start half dimmed. Keying the `remember` on `isOpen` gives each opening a fresh zero. If the screen enters composition with the drawer already open, the animation starts at its target, so the dimming is simply there.

The dimming covers this screen's own Box and nothing beyond it. The top bar is set up through a shared manager and is probably drawn elsewhere, so it would stay undimmed; that matches the area that is blocked today, and I leave it so. It is also worth looking once at whether the surrounding scaffold already paints a shade of its own, because two would add up. The comment at the top of the source calls the layer a tap target, which becomes too narrow, so I reword it.

A Compose UI test should pin the behaviour and not the shade. With the drawer open, a tap closes it, a swipe well beyond 96dp towards the start closes it, and a short swipe or one the other way leaves it open. The long swipe deserves a right-to-left run as well. With the animation clock paused just after closing, a click on the exercise button should reach the button and not reopen the drawer. Last, closing in mid-drag and reopening should give full dimming.

@@ -3,12 +3,15 @@
  * toggles the navigation drawer, marks this screen as selected in the activity-wide app state,
  * logs a page-open event and handles back presses. The layout puts an animated info list at the
  * top and a full-width button at the bottom that opens the exercise screen. While the drawer is
- * open, a full-screen tap target covers both. The drawer's open state is read from and toggled
- * through NavDrawerManager by the top bar, the back handler and the scrim alike.
+ * open, a dimming scrim covers both and closes the drawer on a tap or on a swipe towards the start
+ * edge. The drawer's open state is read from and toggled through NavDrawerManager by the top bar,
+ * the back handler and the scrim alike.
  */
 package com.app.features.view.composables.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +58,9 @@
 import com.app.features.viewModel.AppStateViewModel
 import com.app.ui.theme.primaryBright
 import com.app.ui.theme.LocalDim
+
+// How far a swipe on the scrim has to travel towards the start edge to close the drawer.
+private val WorkbookDrawerCloseDistance = 96.dp
 
 /**
  * Uses two navigators: mainNavigator for the forward move to the exercise screen, and
@@ -130,15 +145,61 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Drawer scrim (if open)
-        if (NavDrawerManager.isOpen()) {
-            // Fills the whole Box and takes taps ahead of the list and the button; any tap closes
-            // the drawer.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickableNoRipple { NavDrawerManager.toggleDrawer() }
-            )
-        }
+        // Drawer scrim (dims and takes touches only while the drawer is open)
+        WorkbookDrawerScrim(isOpen = NavDrawerManager.isOpen())
     }
 }
+
+/**
+ * Dims the screen while the drawer is open and closes the drawer on a tap or on a swipe towards
+ * the start edge. It stays composed when the drawer is closed so that the dimming can fade out,
+ * but then it handles no input and touches reach the content below.
+ */
+@Composable
+private fun WorkbookDrawerScrim(isOpen: Boolean) {
+    val scrimColor = DrawerDefaults.scrimColor
+    // The start edge is on the left in LTR layouts and on the right in RTL ones.
+    val closingSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+
+    // Share of the closing distance covered by the current swipe, from 0 to 1. Keyed on isOpen so
+    // that a swipe cut short by the drawer closing does not carry over to the next opening.
+    var dragProgress by remember(isOpen) { mutableStateOf(0f) }
+    val visibility by animateFloatAsState(
+        targetValue = if (isOpen) 1f - dragProgress else 0f
+    )
+
+    val closeInput = if (isOpen) {
+        Modifier
+            .pointerInput(closingSign) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragProgress = 0f },
+                    onDragEnd = {
+                        if (dragProgress >= 1f) closeWorkbookDrawer()
+                        dragProgress = 0f
+                    },
+                    onDragCancel = { dragProgress = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    val step = dragAmount * closingSign / WorkbookDrawerCloseDistance.toPx()
+                    dragProgress = (dragProgress + step).coerceIn(0f, 1f)
+                }
+            }
+            .clickableNoRipple { closeWorkbookDrawer() }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = scrimColor, alpha = visibility.coerceIn(0f, 1f))
+            }
+            .then(closeInput)
+    )
+}
+
+// Toggling an already closed drawer would open it again, so the state is checked first.
+private fun closeWorkbookDrawer() {
+    if (NavDrawerManager.isOpen()) NavDrawerManager.toggleDrawer()
+}
